The document list gives no sign of how many files are selected. The toolbar shows the running number of files found, but after choosing several files there is no way to tell how many will be copied when recovery is pressed short of scrolling the whole list. When a scan finds nothing, the title keeps the bare default text, so there is no "0" result either. The title should show how many documents are currently selected next to the found count. The count should clear after a recovery, and the title should also show a final count of zero.

Today the toolbar title changes in only one place. onFileFind calls setToolbarTitle(title + "(" + allFindCount + "个)") each time the ShellFinder reports a hit. With the default title and twelve hits it reads "全部文档(12个)". Nothing else ever touches the title after initView sets the plain text.

The screen already receives what it needs to show the selection. The class implements FileByExtentionListAdapter2.FileByExtentionSelectChangedListener, and onDocumentSelectChanged gets allSelected, totalCount, file and selectCount. The body is empty, and its javadoc says selection changes need no handling on this screen. So the data reaches the activity and is thrown away. Meanwhile onRecoverClick copies adapter.getSelectedFiles() and says nothing about how many there are until the job is done.

The second gap is in onFindComplete. It hands the final list to the adapter and dismisses the dialog, but never updates the title. If the scan finds nothing, onFileFind is probably never called. The title then stays "全部文档", which looks like a screen that has not loaded rather than an empty result.

I want one place that builds the title from the state, not from string concatenation scattered across callbacks. I plan to keep two ints next to title: foundCount, the last count the scan reported, and selectedCount, the last count the adapter reported. A private updateToolbarTitle then builds the text. It starts from title, appends "(" + foundCount + "个)", and when selectedCount is above zero appends " 已选" + selectedCount + "个". Every place that changes either number sets the field and calls this helper. That way a selection change cannot overwrite the found count, and a new hit cannot wipe the selection from the title.

I considered showing the selection elsewhere, for example as text on the recover button. That button is probably wired through the layout's onClick, since onRecoverClick takes a View and no listener is set for it in initView. I cannot reach it by id from here without guessing. I also considered a separate toast per selection change, but that would be noisy. The title is already the place this screen uses for counts, and setToolbarTitle is already called from callbacks here, so the new calls happen in the same contexts as the existing one.

I use only selectCount from the listener. totalCount may well be the adapter's filtered count rather than the scan total. Whether it includes files hidden by the keyword filter depends on the adapter and still has to be checked. I do not want the title to change meaning when the user types. foundCount comes from the scan callbacks and selectCount comes from the adapter, so each number means one clear thing. If the adapter counts hidden selected files, the title will show them too. That matches what onRecoverClick copies, because both come from the adapter's own view of the selection.

In onFileFind, allFindCount goes into foundCount and the helper replaces the direct setToolbarTitle call. The comment that gives the example title(12个) stays correct. I extend it to say the selection count may follow.

In onFindComplete I set foundCount from allFindFiles.size() and refresh the title before dismissing the dialog. A scan with no hits then ends on "全部文档(0个)". This is a visible change from today, where the title stays "全部文档", and it is intended. I add a null check on allFindFiles before reading its size, so the last count from onFileFind is kept if the finder ever passes null. The existing adapter.addFiles call receives the same argument it does today, so whatever it does with null is unchanged.

After a recovery, onImageRecoverComplete calls adapter.cancelSelectAll(). That call probably fires onDocumentSelectChanged with zero, but I would rather not depend on that. I explicitly set selectedCount to 0 and call the helper after cancelSelectAll. If the adapter does report the change, the title is simply rebuilt twice with the same text. The toast "恢复成功" and the dialog handling stay where they are.

onDocumentSelectChanged gets a body: it stores selectCount and refreshes the title. Its javadoc has to change, because "need no handling" is no longer true. The javadoc on the title field says onFileFind appends the running count. After this change the helper does the appending, and it also adds the selection, so that comment needs mending as well.

Here are example values. Twelve files are found and three are selected. Today the title reads "全部文档(12个)" throughout. After the change it reads "全部文档(12个) 已选3个" while the three are selected. It returns to "全部文档(12个)" once the recovery completes, or when the user deselects them all, because selectedCount of zero drops the suffix. With a custom EXTRA_TITLE such as "PDF" and nothing found, today the title stays "PDF". After the change it becomes "PDF(0个)" once onFindComplete runs.

One edge case is a selection change arriving before any scan result. That would show "(0个)" with a selection, but the list is empty until addFiles runs, so it should not happen in practice. Another is a hit arriving while files are selected. onFileFind updates foundCount and the helper keeps the existing selection suffix, so neither number is lost. The text before any result is still the plain title set in initView, and the helper is never called there.

Nothing outside the activity changes. The intent extras, parseArguments, the recovery copy loop and the file naming in getRecoveredFilePath stay as they are. NavigateUtil still starts the activity with setClass exactly as before. The adapter API in use is what the file already calls.

A test should pin down four things. The title after N hits with no selection must match today's text exactly. Reporting selectCount 3 must append " 已选3个". Reporting 0 must remove the suffix. onFindComplete with an empty list must produce "(0个)". A further case should check that onImageRecoverComplete leaves the title without a selection suffix even when the adapter stays silent.

@@ -69,9 +69,22 @@
     private ArrayList<String> searchDirs;
     /**
      * The default title is also restored by parseArguments when the extra is empty, so after
-     * parsing title is never empty; onFileFind appends the running count to it.
+     * parsing title is never empty; updateToolbarTitle appends the found count and, while files
+     * are selected, the selection count to it.
      */
     private String title = "全部文档";
+
+    /**
+     * Number of files the scan has reported so far, as last passed to onFileFind or
+     * onFindComplete.
+     */
+    private int foundCount = 0;
+
+    /**
+     * Number of files currently selected in the list, as last reported by the adapter through
+     * onDocumentSelectChanged.
+     */
+    private int selectedCount = 0;
 
     @Override
     protected void initView() {
@@ -211,6 +224,10 @@
         dismissPgDialog();
         showToast("恢复成功");
         adapter.cancelSelectAll();
+        // The copied files are no longer selected, so the title drops the selection count even if
+        // the adapter does not report the change itself.
+        selectedCount = 0;
+        updateToolbarTitle();
     }
 
     public void onRecoverClick(View v) {
@@ -273,18 +290,37 @@
         return fullPath;
     }
 
+    /**
+     * Shows the title with the found count, e.g. 全部文档(12个), and while files are selected
+     * appends the selection as well, e.g. 全部文档(12个) 已选3个.
+     */
+    private void updateToolbarTitle() {
+        StringBuilder sb = new StringBuilder(title);
+        sb.append("(").append(foundCount).append("个)");
+        if (selectedCount > 0) {
+            sb.append(" 已选").append(selectedCount).append("个");
+        }
+        setToolbarTitle(sb.toString());
+    }
+
     @Override
     public void onFileFind(ExtFile foundFile, int allFindCount, List<ExtFile> allFindFiles) {
         // Receives the whole list found so far, not just foundFile. The title shows the total,
-        // e.g. title(12个) after twelve hits.
+        // e.g. title(12个) after twelve hits, followed by the selection count if any.
         adapter.addFiles(allFindFiles);
-        setToolbarTitle(title + "(" + allFindCount + "个)");
+        foundCount = allFindCount;
+        updateToolbarTitle();
     }
 
     @Override
     public void onFindComplete(List<ExtFile> allFindFiles) {
-        // Hands the final list to the adapter and closes the loading dialog opened in initView.
+        // Hands the final list to the adapter, shows the final count in the title, including (0个)
+        // when nothing was found, and closes the loading dialog opened in initView.
         adapter.addFiles(allFindFiles);
+        if (allFindFiles != null) {
+            foundCount = allFindFiles.size();
+        }
+        updateToolbarTitle();
         dismissPgDialog();
     }
 
@@ -296,10 +332,11 @@
     }
 
     /**
-     * Selection changes need no handling on this screen.
+     * Keeps the selection count in the toolbar title in step with the list.
      */
     @Override
     public void onDocumentSelectChanged(boolean allSelected, int totalCount, ExtFile file, int selectCount) {
-
+        selectedCount = selectCount;
+        updateToolbarTitle();
     }
 }
